The search controller for the geofence list says the same thing several times over. The expand and collapse bottom-sheet messages are built in four places with copied string literals. The focus listener branches only to choose between two identical posts. The debounced search is an anonymous Runnable that records itself in a field. That field is only set after the runnable has already run, so cancelling it in teardown does nothing.

I'd like the bottom-sheet signalling, the search step and the cancellation each expressed once, with the same behaviour and the same messages on the bus. That makes future changes to any of them a single-place edit.

The controller does two jobs: it debounces query text before reloading the geofence list, and it turns attach and focus changes on the SearchView into bottom-sheet messages on the EventBus. Both jobs are currently written with a lot of repetition, and one piece of state is misleading.

For the bottom sheet, the attach listener posts a new GeofenceEvent("expand_bottomsheet") and the detach callback posts a new GeofenceEvent("collapse_bottomsheet"). The focus listener then has an if/else on hasFocus whose two branches are those same two posts, written out again. So the literal "expand_bottomsheet" appears twice and "collapse_bottomsheet" appears twice. The only real decision anywhere is expand versus collapse. A typo in one copy would silently break one trigger path and not the other, and nothing would flag it.

The search path has a quieter problem. onQueryTextChange clears the handler with removeCallbacksAndMessages(null) and then posts an anonymous Runnable. That runnable resets the list, sets the query string and calls loadGeofences, and then assigns pendingSearch = this as its last action. So pendingSearch only ever points to a runnable that has already finished. unregister first calls handler.removeCallbacks(pendingSearch), which can never remove anything queued, and then calls removeCallbacksAndMessages(null), which does the actual work. The field and its null check add state without adding behaviour, and they suggest a kind of tracking that does not happen.

I want three small private helpers. The first, postBottomSheetEvent(boolean expanded), posts a GeofenceEvent with either the expand or the collapse message, taken from two private string constants. The second, runSearch(geofencesDataFactory, query), keeps the reset, set-query, load order in one named place, with the ordering comment attached to it. The third, cancelPendingSearch(), wraps handler.removeCallbacksAndMessages(null). Both the query listener and unregister use it, so "cancel a queued search" means the same thing everywhere. The pendingSearch field goes away.

With those helpers, the focus listener collapses to a lambda that passes hasFocus straight to postBottomSheetEvent. The attach and detach callbacks pass true and false. The query listener posts a lambda, () -> runSearch(geofencesDataFactory, s), with the same debounceMillis delay. The file already uses a lambda for the focus listener, so this matches its style. The list manager is still captured by the listener and still not stored in a field, which matches the class comment.

I considered a lighter fix: keep pendingSearch but assign it before posting, so that removeCallbacks(pendingSearch) would actually work, and drop the blanket clear. That would make cancellation depend on a field being kept in sync. The handler is private and only ever carries these debounce runnables, so clearing everything with a null token is already exact and simpler. I also considered moving the messages into GeofenceEvent itself, but that class lives elsewhere and other code probably posts and matches these strings too. Private constants in this controller keep the change local. I am leaving the "hide_soft_keyboard" comparison in onGeofenceEvents alone, because it is a single use and not part of the duplication.

Behaviour must stay exactly the same. Take typing "a" at 0 ms and "ab" at 150 ms. Today the second change clears the queued runnable and schedules a search for "ab" at 550 ms, which runs resetList, setQueryString("ab") and loadGeofences. With the helpers, the second change calls cancelPendingSearch, which runs the same removeCallbacksAndMessages(null), and then posts runSearch for "ab" with the same 400 ms delay. So the same single load happens at 550 ms, with the same three calls in the same order. onQueryTextChange still returns true and onQueryTextSubmit still returns false.

For focus, hasFocus true still posts "expand_bottomsheet" and false still posts "collapse_bottomsheet". Attach still posts expand and detach still posts collapse. The only difference is that the strings now come from constants whose values are exactly the old literals. Subscribers elsewhere that compare the message text should see identical events.

For teardown, unregister calling cancelPendingSearch followed by unregisterEventBus(this) gives the same net effect as before. Every queued runnable is dropped and the controller leaves the bus. The removeCallbacks call was always a no-op on an already-run runnable, so dropping it changes nothing. The fragment still calls unregister before building a new controller, and the constructor signature is untouched. Nothing that injects context into this class depends on the removed field, since the injector only sets the public context field.

A test should pin down three things. Two rapid query changes must produce a single resetList, setQueryString, loadGeofences sequence with the last query. A focus gain and a focus loss must post "expand_bottomsheet" and then "collapse_bottomsheet". And after unregister, advancing the looper past the delay must trigger no load. With a paused main looper, those checks should pass unchanged both before and after the refactor, which is the point.

@@ -42,7 +42,8 @@
      */
     private final Handler handler = new Handler();
     private final int debounceMillis = 400;
-    private Runnable pendingSearch;
+    private static final String EXPAND_BOTTOMSHEET = "expand_bottomsheet";
+    private static final String COLLAPSE_BOTTOMSHEET = "collapse_bottomsheet";
     @Inject
     public Context context;
 
@@ -62,18 +63,8 @@
                 // Clearing every queued callback first means only the last change within 400 ms
                 // triggers a load. For example, typing "a" at 0 ms and "ab" at 150 ms cancels the
                 // first search and searches "ab" at 550 ms.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The order matters: clear the old list, set the query, and only then
-                        // start loading for the new query.
-                        geofencesDataFactory.resetList();
-                        geofencesDataFactory.setQueryString(s);
-                        geofencesDataFactory.loadGeofences();
-                        pendingSearch = this;
-                    }
-                }, debounceMillis);
+                cancelPendingSearch();
+                handler.postDelayed(() -> runSearch(geofencesDataFactory, s), debounceMillis);
                 // Returns true here, while onQueryTextSubmit always returns false.
                 return true;
             }
@@ -89,22 +80,32 @@
             public void onViewAttachedToWindow(View view) {
                 // Attaching and gaining focus both expand the sheet; detaching and losing focus
                 // both collapse it.
-                EventBus.getDefault().post(new GeofenceEvent("expand_bottomsheet"));
+                postBottomSheetEvent(true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                EventBus.getDefault().post(new GeofenceEvent("collapse_bottomsheet"));
+                postBottomSheetEvent(false);
             }
         });
 
-        searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                EventBus.getDefault().post(new GeofenceEvent("expand_bottomsheet"));
-            } else {
-                EventBus.getDefault().post(new GeofenceEvent("collapse_bottomsheet"));
-            }
-        });
+        searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> postBottomSheetEvent(hasFocus));
+    }
+
+    private void runSearch(GeofenceListManager geofencesDataFactory, String query) {
+        // The order matters: clear the old list, set the query, and only then
+        // start loading for the new query.
+        geofencesDataFactory.resetList();
+        geofencesDataFactory.setQueryString(query);
+        geofencesDataFactory.loadGeofences();
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void postBottomSheetEvent(boolean expanded) {
+        EventBus.getDefault().post(new GeofenceEvent(expanded ? EXPAND_BOTTOMSHEET : COLLAPSE_BOTTOMSHEET));
     }
 
     public Context getContext() {
@@ -116,10 +117,7 @@
      * after teardown.
      */
     public void unregister() {
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-        }
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
         ViewUtilsKt.unregisterEventBus(this);
     }
 
